CNSwitch draws only the switch, so any text describing it has to sit outside the component. Tapping that text does nothing, and accessibility services get a toggle without a name unless each screen wires this up itself. Let callers pass optional composable content as `label`. It should sit before the switch, and the label and switch together should be one toggle with press feedback across the whole area and a comfortable touch height. Long labels must not push the switch out, and a disabled switch should dim its label. Switches without a label must look and behave as they do today.

CNSwitch puts a toggleable modifier on a Box that contains nothing but the Material Switch. The inner Switch gets onCheckedChange = null, so the Box is the only click target. That works for a bare switch, but a settings entry nearly always has text next to it, and the component has no place for that text.

The consequence follows from where the modifier sits. If a screen places a Text and a CNSwitch side by side, the text lies outside the Box that carries toggleable. A tap on the text never reaches onValueChange, and the node with Role.Switch has no text of its own to announce. Each screen can fix this with its own toggleable row and a null callback here, but then it also has to repeat the role, the enabled flag and the ripple.

I want CNSwitch to accept the text as an optional composable named label, with a default of null. It goes last in the parameter list, after colors, so existing positional and named arguments keep their meaning. A composable slot suits this better than a String, because the caller keeps control of text style and can supply two lines or an icon.

When label is null, the layout should stay a Box with modifier.then(toggleable), exactly as now. It is tempting to use a Row for both cases, but a Box places its child at the top start, while the Row I need centres its children vertically. A caller that gives the switch a fixed height would then see it move. Branching on label avoids that. The Switch call itself moves into a local composable lambda, so both branches share a single definition of it.

The ripple is the part that cannot simply be reused. The present one is unbounded with a radius of half the minimum touch target width, so a 48dp target gives 24dp. An unbounded ripple is centred on the node that draws it. On a labelled row 360dp wide, the centre is at 180dp, so the ripple would cover roughly 156dp to 204dp, which is probably empty space or the middle of the text. A labelled row therefore uses rememberRipple() with its defaults, which is bounded and fills the row. The unlabelled switch keeps its unbounded ripple and its radius.

The alternative would be to draw the ripple only around the switch while the row handles the press. I prefer the bounded version because it shows the user the area that actually responds, and that matches the existing intent that the ripple spans the whole touch target.

For the layout, the label sits in a Box with weight(1f, fill = false), followed by the switch. A Row measures its unweighted children first, so the switch gets its width and a long label wraps in what remains. With fill = false, a short label takes only the width it needs. Arrangement.SpaceBetween then covers both common uses: with no imposed width the switch follows the label after a small gap, and under fillMaxWidth it moves to the end edge. The gap is end padding of CNTheme.dimensions.spacerWidth.s, a value the preview already uses, and start and end follow the layout direction.

The row also gets a minimum height equal to the height of minimumTouchTargetSize. Pointer input can extend a small target beyond its bounds, but stacked rows would then compete for the same space, and a bounded ripple would look cramped around a single line of text. Putting heightIn after toggleable means the extra height belongs to the toggle node. A display-only labelled row gets the same height, which keeps a column of mixed rows even.

Disabled state needs one addition. The Switch picks its disabled colours from enabled, but arbitrary label content knows nothing about that flag. Providing LocalContentAlpha as ContentAlpha.disabled around the label dims Material text that uses the default colour. When enabled is true, I pass the current LocalContentAlpha through, so a caller that already lowered it is not overridden. A label with an explicit colour will not dim, which is the usual Material behaviour.

Two inputs show the difference. With checked = false, enabled = true and a text beside the switch, a tap on that text does nothing under the present code. With the same text passed as label, the tap lands on the row and onCheckedChange receives true. With label left at null and a 48dp touch target, both versions produce the same Box, the same toggleable arguments and a 24dp unbounded ripple.

Some edges deserve care. With a null callback, toggleable stays an empty Modifier, so a labelled row is display-only too: tapping the text does nothing and the row is not exposed as a toggle. Because toggleable merges the semantics of its descendants, label text becomes part of the switch node, and callers should not put another clickable inside it. The weight also relies on a bounded width, so a label inside a horizontally scrolling parent would get no useful width unless the caller sets one.

Tests should pin down that clicking the label text calls onCheckedChange once with the inverted value, that it does nothing when enabled is false or the callback is null, and that the node found by the label text has the switch role and the right toggle state. A layout test with a very long label in a narrow parent should check that the switch stays inside the bounds, and another should compare the size of an unlabelled switch before and after. The comments that speak only of the Box need to mention the row as well, and the preview should include a labelled switch so the spacing can be judged by eye.

@@ -4,6 +4,9 @@
  * and an unbounded ripple sized from the platform's minimum touch target. When the callback is
  * null, the Box adds nothing and the switch is display-only. Colors default to
  * CNSwitchDefaults.colors().
+ *
+ * When a label is given, a Row holding the label and the switch takes the place of the Box. The
+ * whole row toggles, its ripple is bounded, and the label is dimmed while the switch is disabled.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,12 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,40 +46,74 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SwitchColors = CNSwitchDefaults.colors(),
+    label: (@Composable () -> Unit)? = null,
 ) {
-    // Toggling is handled by the surrounding Box so the ripple spans the whole touch target.
+    // Toggling is handled by the surrounding Box, or by the Row of a labelled switch, so the
+    // ripple spans the whole touch target.
     val toggleable = if (onCheckedChange != null) {
         val value = checked
-        // The ripple radius is half the minimum touch target width, so a 48dp target gives a 24dp
-        // radius that reaches past the switch's own bounds.
+        // Without a label the ripple radius is half the minimum touch target width, so a 48dp
+        // target gives a 24dp radius that reaches past the switch's own bounds.
         val minimumTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
         Modifier.toggleable(
             value = value,
             interactionSource = interactionSource,
             enabled = enabled,
             role = Role.Switch,
-            indication = rememberRipple(
-                bounded = false,
-                radius = minimumTouchTargetSize.width / 2,
-            ),
+            indication = if (label == null) {
+                rememberRipple(
+                    bounded = false,
+                    radius = minimumTouchTargetSize.width / 2,
+                )
+            } else {
+                // An unbounded ripple would be centred on the row, away from the switch.
+                rememberRipple()
+            },
             onValueChange = onCheckedChange,
         )
     } else {
-        // Without a callback the Box is neither clickable nor exposed to accessibility as a
-        // toggle.
+        // Without a callback the Box or Row is neither clickable nor exposed to accessibility as
+        // a toggle.
         Modifier
     }
-    Box(
-        modifier = modifier.then(toggleable),
-    ) {
+    val displaySwitch: @Composable () -> Unit = {
         // The inner switch gets a null callback so it adds no toggle handling of its own, and the
-        // Box stays the only click target.
+        // surrounding Box or Row stays the only click target.
         Switch(
             checked = checked,
             onCheckedChange = null,
             enabled = enabled,
             colors = colors,
         )
+    }
+    if (label == null) {
+        Box(
+            modifier = modifier.then(toggleable),
+        ) {
+            displaySwitch()
+        }
+    } else {
+        Row(
+            modifier = modifier
+                .then(toggleable)
+                .heightIn(min = LocalViewConfiguration.current.minimumTouchTargetSize.height),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted label is measured after the switch, so a long label wraps instead of
+            // pushing the switch out of the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = CNTheme.dimensions.spacerWidth.s),
+            ) {
+                val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                    label()
+                }
+            }
+            displaySwitch()
+        }
     }
 }
 
@@ -85,8 +128,8 @@
             verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.s),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both switches read this state, so toggling the first one also flips the disabled
-            // second one.
+            // All switches read this state, so toggling an enabled one also flips the others,
+            // including the disabled one.
             var checked by remember { mutableStateOf(true) }
 
             CNSwitch(
@@ -100,6 +143,12 @@
                 onCheckedChange = null,
                 enabled = false,
             )
+            // Tapping the text of this switch toggles it as well.
+            CNSwitch(
+                checked = checked,
+                onCheckedChange = { checked = it },
+                label = { Text("Label") },
+            )
         }
     }
 }
